In the loading menu layout, every group's Right, Bottom, CenterX and CenterY values are typed-in numbers. The header comment asks whoever moves or resizes a group to recompute them by hand. One missed number puts a bar or a text line a few pixels off, with no warning from the compiler. Today the numbers happen to agree, but nothing keeps them that way.

These values should follow from Left, Top, Width and Height automatically, using the documented rules. Every value must stay exactly what it is now, and the fields must remain usable as compile-time constants.

This interface is a layout table. Each group (the main screen, LOADING, TITLE, TITLE_TEXT, SCROLL, CONTENT, TEXTLOAD, FRAME) has four independent inputs: Left, Top, Width and Height. Four more fields are defined purely in terms of them. The header comment states the rules: Right is Left plus Width, Bottom is Top plus Height, and a center is the start plus half the size, rounded down. Every one of those derived fields is written as a literal, though. The comment turns that into a standing instruction to "change them whenever Left, Top, Width or Height change".

That is the weakness. The rules are exact, so a human has no reason to restate them by hand. Doing it anyway means four inputs control eight numbers, and only the person editing keeps them in step. Take LOADING, which is Top 296 and Height 9. The typed values are Bottom 305 and CenterY 300, and both are correct today: 296 + 9 is 305, and 296 + 9 / 2 is 300. Now suppose someone raises LOADING_Height to 10 and forgets the rest. Bottom stays 305 when it should be 306, and CenterY stays 300 when it should be 301. Whatever reads LOADING_Bottom then draws or clips the bar one pixel short. Nothing signals the mismatch.

I checked every group against the rules, and all the current literals agree. For example, CONTENT is Left 19 and Width 193, so 19 + 193 / 2 gives 19 + 96 = 115, which is the typed CONTENT_CenterX. SCROLL is Top 42 and Height 243, so 42 + 121 gives the typed 163. So this is not about a wrong pixel today. It is about the comment asking for manual bookkeeping that the language can do. The fix is to write each derived field as the expression the comment describes, such as LOADING_Bottom = LOADING_Top + LOADING_Height, and to rewrite the header so it no longer tells people to retype these four fields.

Java treats a static final int whose initializer uses only literals and other constant fields as a constant expression. The computed fields therefore remain compile-time constants. They are still inlined into the classes that read them, they can still appear in switch labels and in other constant expressions, and their values are identical to today's. That is why I prefer expressions over other options. A static helper method or a runtime computation would stop these being constants and could break any caller that uses them in a case label. Deriving the inputs from the outputs, for instance Width from Right minus Left, would just move the hand-kept number somewhere else.

The inlining note in the header must stay, because it remains true. A class compiled against the old values keeps them until it is rebuilt, whether the field is a literal or an expression. I keep that sentence and reword the rest of the comment around the computed fields.

Rounding down needs one check. In Java, int division truncates toward zero, which equals floor for non-negative operands. Every Width and Height here is positive, so Width / 2 and Height / 2 match the documented "rounded down". Ordering matters too. Interface fields are initialized in declaration order, and a simple name may not be used before its declaration. Each Right, Bottom and center sits below the Left, Top, Width and Height it uses, so all references are backward ones.

I deliberately leave the Align points typed in. Their meaning depends on the anchor. LOADING uses Align 36, and its own comment says AlignX and AlignY are the left and bottom edges. The other groups use Align 3 and put the align point at the center, except SCROLL and the main screen, whose align points equal their Left and Top. Deriving those would encode anchor semantics in this table, which is a different decision from the arithmetic the header describes. The header will say plainly that Align points are still maintained by hand. The existing LOADING comment, which asks to keep AlignX and AlignY equal to Left and Bottom, stays accurate and stays as it is.

The change touches the header comment and the four derived lines in each of the eight groups. Trailing comments such as "dim - component not used" and "center X position of menu" stay unchanged, because they describe the fields, not how the values are written. No name changes, and no value changes. Callers keep compiling and get the same ints.

A test can pin this down. For each group, it asserts that Right equals Left plus Width, that Bottom equals Top plus Height, and that each center equals the start plus half the size. It also asserts today's concrete values for a few fields, for instance LOADING_CenterY equal to 300, TEXTLOAD_CenterX equal to 124 and SCROLL_Right equal to 220. That shows the move to expressions kept every number, and it guards against a later edit replacing an expression with a stale literal.

One more example for TEXTLOAD: Left 56 and Width 136 give 56 + 68 = 124 for CenterX, and Top 307 and Height 11 give 307 + 5 = 312 for CenterY. Those are the typed numbers now, and they are what the expressions produce. If a maintainer later widens the text strip to 140, the center becomes 126 and the right edge 196 without anyone having to remember them.

@@ -1,9 +1,10 @@
 /**
- * Pixel layout for the loading menu on a 240 by 320 screen. Right, Bottom and the centers are
- * typed-in numbers, not computed, so change them whenever Left, Top, Width or Height change. Right
- * is Left plus Width, Bottom is Top plus Height, and a center is the start plus half the size,
- * rounded down. Literal static final ints are copied into the classes that read them, so those
- * classes must be rebuilt after an edit.
+ * Pixel layout for the loading menu on a 240 by 320 screen. Right, Bottom and the centers of every
+ * group are computed from its Left, Top, Width and Height: Right is Left plus Width, Bottom is Top
+ * plus Height, and a center is the start plus half the size, rounded down. The Align points are
+ * still typed in, so keep them in step by hand when a group moves. The computed fields are still
+ * compile-time constants and are copied into the classes that read them, so those classes must be
+ * rebuilt after an edit.
  */
 public interface MenuLoading
 {
@@ -12,10 +13,10 @@
 	public static final int Top         = 0;				// pos
 	public static final int Width       = 240;				// dim
 	public static final int Height      = 320;				// dim
-	public static final int Right       = 240;				// dim
-	public static final int Bottom      = 320;				// dim
-	public static final int CenterX     = 120;				// center
-	public static final int CenterY     = 160;				// center
+	public static final int Right       = Left + Width;				// dim
+	public static final int Bottom      = Top + Height;				// dim
+	public static final int CenterX     = Left + Width / 2;				// center
+	public static final int CenterY     = Top + Height / 2;				// center
 	public static final int AlignX      = 0;				// pos
 	public static final int AlignY      = 0;				// pos
 	public static final int Color       = 0x2200;			// color
@@ -27,10 +28,10 @@
 	public static final int LOADING_Top         = 296;			// pos      
 	public static final int LOADING_Width       = 168;			// dim
 	public static final int LOADING_Height      = 9;			// dim
-	public static final int LOADING_Right       = 204;			// dim - component not used
-	public static final int LOADING_Bottom      = 305;			// dim - component not used
-	public static final int LOADING_CenterX     = 120;			// center            
-	public static final int LOADING_CenterY     = 300;			// center
+	public static final int LOADING_Right       = LOADING_Left + LOADING_Width;			// dim - component not used
+	public static final int LOADING_Bottom      = LOADING_Top + LOADING_Height;			// dim - component not used
+	public static final int LOADING_CenterX     = LOADING_Left + LOADING_Width / 2;			// center            
+	public static final int LOADING_CenterY     = LOADING_Top + LOADING_Height / 2;			// center
 	/**
 	 * AlignX and AlignY hold the left edge and the bottom edge, the point that goes with Align 36.
 	 * Keep them equal to Left and Bottom when the bar moves.
@@ -49,10 +50,10 @@
 	public static final int TITLE_Top           = 17;			// pos            
 	public static final int TITLE_Width         = 233;			// dim
 	public static final int TITLE_Height        = 23;			// dim
-	public static final int TITLE_Right         = 236;			// dim - component not used
-	public static final int TITLE_Bottom        = 40;			// dim - component not used
-	public static final int TITLE_CenterX       = 119;			// center 
-	public static final int TITLE_CenterY       = 28;			// center
+	public static final int TITLE_Right         = TITLE_Left + TITLE_Width;			// dim - component not used
+	public static final int TITLE_Bottom        = TITLE_Top + TITLE_Height;			// dim - component not used
+	public static final int TITLE_CenterX       = TITLE_Left + TITLE_Width / 2;			// center 
+	public static final int TITLE_CenterY       = TITLE_Top + TITLE_Height / 2;			// center
 	public static final int TITLE_AlignX        = 119;			// pos
 	public static final int TITLE_AlignY        = 28;			// pos
 	public static final int TITLE_Color         = 0x2BFF3B;		// color
@@ -66,10 +67,10 @@
 	public static final int TITLE_TEXT_Top         = 23;		// pos            
 	public static final int TITLE_TEXT_Width       = 227;		// dim
 	public static final int TITLE_TEXT_Height      = 11;		// dim
-	public static final int TITLE_TEXT_Right       = 232;		// dim - component not used
-	public static final int TITLE_TEXT_Bottom      = 34;		// dim - component not used
-	public static final int TITLE_TEXT_CenterX     = 118;		// center            
-	public static final int TITLE_TEXT_CenterY     = 28;		// center
+	public static final int TITLE_TEXT_Right       = TITLE_TEXT_Left + TITLE_TEXT_Width;		// dim - component not used
+	public static final int TITLE_TEXT_Bottom      = TITLE_TEXT_Top + TITLE_TEXT_Height;		// dim - component not used
+	public static final int TITLE_TEXT_CenterX     = TITLE_TEXT_Left + TITLE_TEXT_Width / 2;		// center            
+	public static final int TITLE_TEXT_CenterY     = TITLE_TEXT_Top + TITLE_TEXT_Height / 2;		// center
 	public static final int TITLE_TEXT_AlignX      = 118;		// pos
 	public static final int TITLE_TEXT_AlignY      = 28;		// pos
 	public static final int TITLE_TEXT_Color       = 0xffffff;	// color
@@ -81,10 +82,10 @@
 	public static final int SCROLL_Top          = 42;			// pos            
 	public static final int SCROLL_Width        = 5;			// dim
 	public static final int SCROLL_Height       = 243;			// dim
-	public static final int SCROLL_Right        = 220;			// dim - component not used
-	public static final int SCROLL_Bottom       = 285;			// dim - component not used
-	public static final int SCROLL_CenterX      = 217;			// center            
-	public static final int SCROLL_CenterY      = 163;			// center
+	public static final int SCROLL_Right        = SCROLL_Left + SCROLL_Width;			// dim - component not used
+	public static final int SCROLL_Bottom       = SCROLL_Top + SCROLL_Height;			// dim - component not used
+	public static final int SCROLL_CenterX      = SCROLL_Left + SCROLL_Width / 2;			// center            
+	public static final int SCROLL_CenterY      = SCROLL_Top + SCROLL_Height / 2;			// center
 	public static final int SCROLL_AlignX       = 215;			// pos
 	public static final int SCROLL_AlignY       = 42;			// pos
 	public static final int SCROLL_Color        = 0xffffff;		// color
@@ -95,10 +96,10 @@
 	public static final int CONTENT_Top         = 42;			// pos            
 	public static final int CONTENT_Width       = 193;			// dim - part of whole scroll area
 	public static final int CONTENT_Height      = 245;			// dim
-	public static final int CONTENT_Right       = 212;			// dim - component not used
-	public static final int CONTENT_Bottom      = 287;			// dim - component not used
-	public static final int CONTENT_CenterX     = 115;			// center            
-	public static final int CONTENT_CenterY     = 164;			// center
+	public static final int CONTENT_Right       = CONTENT_Left + CONTENT_Width;			// dim - component not used
+	public static final int CONTENT_Bottom      = CONTENT_Top + CONTENT_Height;			// dim - component not used
+	public static final int CONTENT_CenterX     = CONTENT_Left + CONTENT_Width / 2;			// center            
+	public static final int CONTENT_CenterY     = CONTENT_Top + CONTENT_Height / 2;			// center
 	public static final int CONTENT_AlignX      = 115;			// pos
 	public static final int CONTENT_AlignY      = 164;			// pos
 	public static final int CONTENT_Color       = 0xffffff;		// color
@@ -111,10 +112,10 @@
 	public static final int TEXTLOAD_Top        = 307;			// pos upper left Y position
 	public static final int TEXTLOAD_Width      = 136;			// dim width
 	public static final int TEXTLOAD_Height     = 11;			// dim height
-	public static final int TEXTLOAD_Right      = 192;			// dim is not used by module component
-	public static final int TEXTLOAD_Bottom     = 318;			// dim Y position of frame
-	public static final int TEXTLOAD_CenterX    = 124;			// center X position of menu
-	public static final int TEXTLOAD_CenterY    = 312;			// center - Y position of menu
+	public static final int TEXTLOAD_Right      = TEXTLOAD_Left + TEXTLOAD_Width;			// dim is not used by module component
+	public static final int TEXTLOAD_Bottom     = TEXTLOAD_Top + TEXTLOAD_Height;			// dim Y position of frame
+	public static final int TEXTLOAD_CenterX    = TEXTLOAD_Left + TEXTLOAD_Width / 2;			// center X position of menu
+	public static final int TEXTLOAD_CenterY    = TEXTLOAD_Top + TEXTLOAD_Height / 2;			// center - Y position of menu
 	public static final int TEXTLOAD_AlignX     = 124;			// pos X position of menu relative to center module position
 	public static final int TEXTLOAD_AlignY     = 312;			// pos Y position of menu relative to module center position
 	public static final int TEXTLOAD_Color      = 0xF2FA2F;		// color - items color
@@ -127,10 +128,10 @@
 	public static final int FRAME_Top         = 0;				// pos upper left Y position
 	public static final int FRAME_Width       = 240;			// dim width of frame
 	public static final int FRAME_Height      = 320;			// dim height of frame
-	public static final int FRAME_Right       = 240;			// dim is not used by module component
-	public static final int FRAME_Bottom      = 320;			// dim Y position of frame
-	public static final int FRAME_CenterX     = 120;			// center X position of menu
-	public static final int FRAME_CenterY     = 160;			// center - Y position of menu
+	public static final int FRAME_Right       = FRAME_Left + FRAME_Width;			// dim is not used by module component
+	public static final int FRAME_Bottom      = FRAME_Top + FRAME_Height;			// dim Y position of frame
+	public static final int FRAME_CenterX     = FRAME_Left + FRAME_Width / 2;			// center X position of menu
+	public static final int FRAME_CenterY     = FRAME_Top + FRAME_Height / 2;			// center - Y position of menu
 	public static final int FRAME_AlignX      = 120;			// pos X position of menu relative to center module position
 	public static final int FRAME_AlignY      = 160;			// pos Y position of menu relative to module center position
 	public static final int FRAME_Color       = 0x818787;		// color - items color
